The dubbing list entity is a bare holder: it keeps one page of records but gives the mine screens no way to work with them. Finding a record by its id, picking out the records of one cartoon or chapter, totalling favours, or adding the next page without repeating records already shown all have to be hand-written by each caller. Each caller must also remember that ids compare as text and that the list can be unset. The entity should offer these operations itself, so paging and lookups behave the same everywhere.

Today the outer class only stores a BasePageDataBean and a List<RecordsBean>, and the comment on records says it is null until set and that the getter returns the stored list itself. The inner RecordsBean is a plain bag of public fields with trivial getters and setters. Its comment warns that the ids are strings even though the sample shows numbers, so they must be compared as text. None of that guidance is enforced anywhere. Every piece of code that wants to ask "which record has recordId 12" or "which records belong to cartoon 10, chapter 30" has to loop over the list, check it for null, and remember to use equals on strings rather than parsing.

The paging side has the same gap. The class is clearly one page of a paged response. A screen that loads page two will naturally call getRecords() on the first entity and addAll the second page's records. If the server shifts its window between requests, a record near the page boundary comes back twice and the list shows a duplicate row. Nothing in the entity helps avoid that, and addAll on a null records field fails outright.

I want the entity to own these operations because they rest on knowledge that lives in this class. Ids are text, records may be unset, and recordId is the identity of an entry. I plan three groups of behaviour. The bean gets small predicates that compare its ids as text. The page gets lookups built on those predicates plus a favour total. The page also gets a way to append a following page while skipping records whose recordId is already held.

On the bean, isOfCartoon(cartoonId), isOfChapter(cartoonId, chapterId) and hasRecordId(recordId) all go through one private static helper, sameId. It returns true only when the bean's own id is non-null and equals the argument. A record with no id therefore never matches anything, not even a null query. That is deliberate: two missing ids do not describe the same cartoon or chapter, and treating null as a wildcard would make a lookup for null return arbitrary rows. isOfChapter requires the cartoon to match as well, since a chapterId is only meaningful inside its cartoon.

I keep the comparison textual, exactly as the existing comment says. So "010" and "10" are different ids. Parsing to numbers would contradict that comment and would break the day an id stops being numeric. I extend the bean's comment to say that the new predicates follow the same rule, so the two statements stay together.

On the page, findRecord(recordId) walks records and returns the first bean whose hasRecordId matches, or null. It also returns null when records is unset or the query is null. getRecordsForCartoon and getRecordsForChapter return a fresh ArrayList in page order. That list is empty, never null, when nothing matches or records is unset, so a caller can hand it straight to an adapter. getTotalFavourNum sums favourNum over the non-null entries. It returns a long so that adding many int counts cannot wrap, and an unset list gives 0. All of these skip null entries inside the list, because a lenient JSON parse can leave a null element and the lookup should not throw over it.

Appending is the part that needs the most care. appendRecords(more) does nothing and returns 0 when more is null or empty. Otherwise it copies the current records (or starts from an empty list when records is unset) into a new ArrayList. It seeds a HashSet with every recordId already present, then goes through more in order. It drops null entries and skips any record whose recordId is already in the set. Everything else is appended and counted. Records with a null recordId cannot be told apart, so they are always appended rather than silently lost. Because the set is updated as records are added, duplicates inside the incoming page itself are also collapsed to their first occurrence.

I considered adding into the existing list in place, which would keep identity for anyone holding the result of getRecords(). But setRecords accepts any List, and a caller may well have stored an unmodifiable or fixed-size one. In that case an in-place add throws. Building a new list is always safe. The cost is that a reference obtained earlier does not see the new rows. I only replace records when at least one record is actually added, so an append that brings nothing new leaves the stored list and its identity alone. The method comment states all of this, and the comment on the records field gains a sentence saying that appendRecords may replace the list, because "the getter returns the stored list itself" would otherwise invite callers to keep the old reference.

As an example, take a page holding records with recordId "12" and "13". Appending a second page with "13" and "14" under the present code means calling addAll on the first list, which yields "12", "13", "13", "14" and shows a duplicate row. With the new method, appendRecords returns 1 and records becomes a new list "12", "13", "14". If the first entity had never had setRecords called, addAll today would throw a NullPointerException. appendRecords instead produces "13", "14" and returns 2.

For lookups, take a record with cartoonId "10", chapterId "30" and recordId "12". findRecord("12") returns it, findRecord("012") returns null, and getRecordsForChapter("10", "30") returns a one-element list holding it. getRecordsForChapter("10", "31") returns an empty list. Before this change there was no such method; a caller doing record.chapterId == "30" would get false at runtime for a parsed string, a trap the existing comment does not spell out, since it only says to compare ids as text, not as numbers.

Nothing that exists today changes behaviour. The public fields, their types, every getter and setter, and what getRecords returns for a set list all stay as they are. Nothing touches the JSON field names, so the response format the server sends is unaffected. dubbingMatch, time and cover get no new behaviour. Sorting by time would run straight into the string-order caveat already documented, and ranking by dubbingMatch has no defined range to rest on, so I leave both alone.

The file needs imports for ArrayList, HashSet and Set alongside the existing List import. I write the empty merged list with an explicit type argument inside an if/else, so the code does not depend on newer inference rules in a conditional expression. The class header currently says the accessors only read or write the fields. That stays true of the accessors, but I add a sentence noting that the lookups and appendRecords compare ids as text and treat an unset list as empty, so the summary does not mislead.

A test should pin down several cases. Ids compare as text ("10" matches, "010" does not). A record with a null id never matches a lookup, including a null query. Lookups on an entity whose records were never set return null, an empty list or 0 rather than throwing. For appendRecords, a test should check that it keeps the existing order and then the incoming order. It should also check that it drops both cross-page and within-page duplicates by recordId, appends records with a null recordId every time, and ignores null entries. It should return the count actually added and leave records as the same instance when nothing is added. Finally, appending to an entity holding an unmodifiable list should succeed and replace the list.

@@ -3,14 +3,18 @@
  * carries the entries. Each RecordsBean links a record to its cartoon and chapter by id strings.
  * It also holds a cover, the chapter name and title, a time, a match value and a favour count. All
  * fields are public and the accessors only read or write them, so nothing is normalised on the way
- * in or out.
+ * in or out. The lookup and paging helpers compare ids as text, the same way the comments below
+ * ask callers to, and treat an unset records list as empty.
  */
 package com.valrabex.module_mine.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BasePageDataBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDubbingListEntity extends BaseResponseErorr {
 
@@ -18,7 +22,7 @@
 
     /**
      * Null until set, so check it before iterating. The getter returns the stored list itself, not
-     * a copy.
+     * a copy. appendRecords may replace it with a new list, so fetch it again after appending.
      */
     public List<RecordsBean> records;
 
@@ -30,6 +34,22 @@
         return records;
     }
 
+    /**
+     * Returns the record whose recordId equals the given id as text, or null when there is none,
+     * when the id is null or when records has not been set.
+     */
+    public RecordsBean findRecord(String recordId) {
+        if (records == null || recordId == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasRecordId(recordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setPageData(BasePageDataBean pageData) {
         this.pageData = pageData;
     }
@@ -39,8 +59,98 @@
     }
 
     /**
+     * Returns the records of one cartoon in page order. The result is a new list and is empty,
+     * never null, when nothing matches or records has not been set.
+     */
+    public List<RecordsBean> getRecordsForCartoon(String cartoonId) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isOfCartoon(cartoonId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getRecordsForCartoon, but the chapterId has to match as text as well.
+     */
+    public List<RecordsBean> getRecordsForChapter(String cartoonId, String chapterId) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isOfChapter(cartoonId, chapterId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of favourNum over the records of this page, 0 when records has not been set.
+     */
+    public long getTotalFavourNum() {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total += record.favourNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the records of a following page after the ones already held, keeping their order and
+     * skipping any whose recordId is already present. Records without a recordId cannot be told
+     * apart and are always added; null entries are dropped. When at least one record is added,
+     * records is replaced by a new list, so a list obtained from getRecords() earlier does not see
+     * the added records. Returns how many records were added.
+     */
+    public int appendRecords(List<RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<RecordsBean> merged;
+        if (records == null) {
+            merged = new ArrayList<RecordsBean>();
+        } else {
+            merged = new ArrayList<RecordsBean>(records);
+        }
+        Set<String> seen = new HashSet<>();
+        for (RecordsBean record : merged) {
+            if (record != null && record.recordId != null) {
+                seen.add(record.recordId);
+            }
+        }
+        int added = 0;
+        for (RecordsBean record : more) {
+            if (record == null) {
+                continue;
+            }
+            if (record.recordId != null && !seen.add(record.recordId)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        if (added > 0) {
+            records = merged;
+        }
+        return added;
+    }
+
+    /**
      * One dubbing record. The ids are kept as strings even though the sample shows numbers, so
-     * compare them as text, not as numbers.
+     * compare them as text, not as numbers. The matching helpers below do exactly that, and an id
+     * that is null never matches anything.
      */
     public static class RecordsBean {
         /**
@@ -75,6 +185,10 @@
             return cartoonId;
         }
 
+        public boolean isOfCartoon(String cartoonId) {
+            return sameId(this.cartoonId, cartoonId);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -83,6 +197,10 @@
             return chapterId;
         }
 
+        public boolean isOfChapter(String cartoonId, String chapterId) {
+            return isOfCartoon(cartoonId) && sameId(this.chapterId, chapterId);
+        }
+
         public String getChapterName() {
             return chapterName;
         }
@@ -103,6 +221,14 @@
             return recordId;
         }
 
+        public boolean hasRecordId(String recordId) {
+            return sameId(this.recordId, recordId);
+        }
+
+        private static boolean sameId(String own, String other) {
+            return own != null && own.equals(other);
+        }
+
 
         public void setCartoonId(String cartoonId) {
             this.cartoonId = cartoonId;
